The leaderboard checks never cover two cases the board has to get right: steps walked on earlier days must not count toward today's ranking, and an account that has only sent an invite must not appear as a friend. A regression in either would pass unnoticed.

The existing leaderboard test gives every account steps for today only, so a board that summed all uploaded days would rank the same way and still pass. The profile test does give bob a second day, 5000 today and 3000 yesterday, but it only waits for two rows and never looks at their counts. Pending requests are also never checked against the board. The comment on befriend says a single invite only leaves a pending request, yet no test shows that such an account stays off the inviter's or invitee's board.

I want a separate, focused test rather than more assertions in the long leaderboard test, which already switches sessions twice and counts dialogs. In the new test, ann has 1000 steps today and 8000 yesterday, bob has 2000 today and is a full friend, and cat has 6000 today but has only invited ann. Today the expected board is "1 bob 2000", "2 ann 1000". If the app counted yesterday, ann would show 9000 and lead. If it listed pending accounts, cat would appear with 6000 at the top and the row list would differ. As a control I also check that the server still holds the ann–cat relation with status 0, so the test does not pass just because the invite was lost. The find-friends test already asserts that status 0 means a sent invite.

The new test needs a one-way invite between two registered names. The find-friends test writes that request inline, and befriend writes it twice. I am pulling it into a small private helper that takes the inviter and the invitee, and making befriend call it once in each direction. befriend keeps sending the same two requests in the same order, so the other tests see no difference. I am leaving the inline call in the find-friends test alone to keep this change to its purpose.

The wait condition is two rows, as in the other tests. If cat were wrongly listed, three rows would make the wait for two rows time out, and two rows with different contents would fail the exact list comparison. relationOf looks in both directions, so the order of the names passed to it does not matter.

@@ -159,8 +159,13 @@
      * board; a single invite, as in the find-friends test, only leaves a pending request.
      */
     private void befriend(String a, String b) {
+        invite(a, b);
+        invite(b, a);
+    }
+
+    /** Sends one invite from a to b, which the server keeps as a pending relation. */
+    private void invite(String a, String b) {
         Reply.call(l -> RequestManager.getInstance().inviteFriend(new InviteFriend().setDdId(boards.get(a).getDdId()).setFriendId(boards.get(b).getDdId()), l));
-        Reply.call(l -> RequestManager.getInstance().inviteFriend(new InviteFriend().setDdId(boards.get(b).getDdId()).setFriendId(boards.get(a).getDdId()), l));
     }
 
     /** Stores the account as the app does after logging in. */
@@ -280,6 +285,25 @@
         assertEquals(lonely.getString(R.string.no_friends_tip), text(tip.getWindow().getDecorView(), R.id.tv_dialog_tip));
         click(tip.findViewById(R.id.btn_dialog_ok));
         assertEquals(FindFriendsActivity.class.getName(), shadowOf(lonely).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leaderboardCountsOnlyTodaysStepsOfAcceptedFriends() {
+        // ann walked 8000 steps yesterday but only 1000 today, and cat has only invited ann, so
+        // the board holds ann and bob with today's counts alone.
+        register("ann", 1000, 8000);
+        register("bob", 2000);
+        register("cat", 6000);
+        befriend("ann", "bob");
+        invite("cat", "ann");
+        logIn("ann");
+
+        FriendsActivity friends = Robolectric.setupActivity(FriendsActivity.class);
+        ListView lv = friends.findViewById(R.id.lv_friends);
+        idleUntil(() -> rows(lv).size() == 2);
+        assertEquals(Arrays.asList("1 bob 2000", "2 ann 1000"), rows(lv));
+        // The pending invite is still on the server, only not on the board.
+        assertEquals(0, relationOf("ann", "cat").get("status").getAsInt());
     }
 
     @Test
